Payment tests can turn the card gateway on and off through a shared boolean array, but they cannot see what the gateway was actually asked. A test can only check the server's records, so it cannot tell "the app never sent the card" apart from "the gateway declined it", and it cannot tell how many charges were attempted or which token the last accepted one got. Tests need a gateway that they switch between accepting and declining directly and that keeps every transaction with its answer. Existing tests that pass an array must keep their behaviour and tokens.

Today the card side of the payment tests has two routes. `reset()` binds the card SDK's service to the binder that the real `PWConnectService` returns. `acceptingGateway(boolean[] accept)` builds a `PWProviderBinder` whose provider is an anonymous `GatewayProvider`. While `accept[0]` is true, its `gatewayResult` gives an issued token to any transaction without one and answers null, which means no error. Otherwise it returns whatever `super.gatewayResult` returns. The counter `issued` is a field of each provider instance, so each provider numbers its tokens T1, T2 and so on.

The weakness is that this gateway forgets everything it does. A test that goes through the card flow can only look at the server afterwards, for example by checking that `payment().getAsJsonObject("card").getAsJsonArray("payments")` is empty. An empty list fits several stories. The app may never have reached the gateway, the gateway may have declined, or the app may have been declined and never told the server. The `boolean[]` switch is also a device of convenience: the test keeps an array around only to flip element zero. Nothing counts how many transactions were answered, and nothing shows which token the app received.

What I want is a small recording gateway as a nested class of the helper. It holds the accept flag, builds the binder, and keeps each answered transaction together with the `PWError` it answered, null when there was no error. From that it can report how many transactions were answered, how many had no error, how many had an error, and the token of the last accepted one. It can also wait for the n-th transaction or answer, using `AppRun.runUntil` in the same way `await` and `alert` already do. The SDK probably calls the gateway off the main thread, so the two lists are only touched in synchronized methods and blocks of the gateway. The waits poll a synchronized count before they read.

I could have kept `acceptingGateway` as it is and written a second anonymous provider beside it. That would leave two copies of the token logic that could drift apart. Instead, `acceptingGateway(accept)` becomes `new Gateway(accept).binder()`. The gateway stores the very array it is given, so a test that flips `accept[0]` later still controls it exactly as before. The one-boolean constructor wraps its value in a fresh array, and `accept(boolean)` writes into that array. Both ways of building a gateway therefore share one flag and one code path.

Token numbering is where the behaviour is easiest to break. If I moved `issued` up into the gateway, two providers created from one binder, perhaps one per `PWProviderMode`, would share a single counter. A test could then see T3 where it sees T1 today. So `issued` stays a field of the anonymous `GatewayProvider`, exactly where it is now. The gateway only records what the provider did. Take a test that passes `accept = {true}` and sends two fresh transactions through one provider. Under the present lines they get T1 and T2. Under the new lines they get T1 and T2 as well, and the gateway additionally reports two answered, two accepted, and last token "T2".

For the declined path I keep the exact call: `super.gatewayResult(transaction)` is returned unchanged, and it is recorded first. Suppose a test then calls `accept(false)` and a third transaction arrives. The SDK's own gateway answers it, and the test sees three answered, two accepted, and last token still "T2". I do not assume that the SDK's answer is always an error. "Accepted" simply means the answer was null, and "declined" means answered with an error. I document both that way so the counts cannot claim more than they measure.

Names inside the anonymous classes need care. The old code read a captured local called `accept`, and that compiles against whatever `PWProviderBinder` and `GatewayProvider` inherit. In `binder()` I copy the field into a local of the same name, so the lookup inside the provider is the same as before. The recording call is written `Gateway.this.record(...)`. An inherited method named `record` in the SDK classes, if there is one, cannot then capture the call.

Tests need a way to reach the gateway they installed without threading it through every helper. `recordingGateway(boolean accepting)` builds a gateway, binds the service to it through the existing `gateway(IBinder)`, remembers it in a static field and returns it. `installedGateway()` hands it back, and it fails loudly with an `IllegalStateException` when none was installed since the last reset, rather than returning null and failing later in a confusing way. The field is cleared in `reset()`, right where the SDK's own service is bound again, and in `done()`. That way a gateway from one test never answers for the next. The javadoc of `reset()` gains a mention that the SDK's own gateway is in place, because that is now a state a test can leave.

A test that calls `Pay.gateway(Pay.acceptingGateway(accept))` does not set the static field. That is deliberate. Those tests keep exactly what they get today, and only tests that ask for a recording gateway can ask for it back. `gateway(IBinder)` itself, `acceptingGateway`'s signature and its javadoc stay as they are. The javadoc is still accurate, since the gateway still accepts while `accept[0]` and issues "T" + n.

The new code needs `java.util.ArrayList` and `java.util.List`, imported next to `java.time.Duration`. It uses nothing else outside what the helper already calls: `PWProviderBinder`, `GatewayProvider`, `PWTransaction`'s get and set of the processor identifier, `PWError`, `RuntimeEnvironment` and `AppRun.runUntil`. The class comment of the helper now lists the card gateway among the things it helps with.

Edge cases for the queries: `lastToken()` returns null when nothing has been accepted yet. It walks the answers from the end and reports the identifier of the transaction found there. If a transaction arrived already carrying a token, that existing token is what it reports, just as the provider leaves such a token untouched. `transaction(n)` and `answer(n)` count from zero and block until the n-th answer exists. A test that expects no further charge should check `answered()` after idling rather than waiting, since a wait that never ends only ends when `runUntil` gives up.

The tests that use this should pin down a few things. A declined card leaves one answered transaction with a non-null answer and nothing on the server. An accepted payment leaves one accepted transaction whose token matches what the server stored. A form that fails validation, such as a CVV of "12", reaches the gateway zero times. Flipping `accept(false)` between two attempts gives one accepted and one declined, in that order.

@@ -35,13 +35,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
-
-/** Small helpers for the payment tests: the member's home, the screen it shows, taps and alerts. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Small helpers for the payment tests: the member's home, the screen it shows, taps, alerts and the card gateway. */
 class Pay {
 
     static { AppRun.SERVER.port(); }
 
-    /** A fresh server and no coupon left from an earlier test; member 101 logged in. */
+    /** The recording gateway that the card SDK's service binds to now, or null for the SDK's own. */
+    private static Gateway installed;
+
+    /** A fresh server and no coupon left from an earlier test; member 101 logged in; the card SDK's own gateway. */
     static void reset() throws Exception {
         // A spinner tells its listener of the selection after layout, with the selected view, as
         // on a device (Robolectric's default calls it at once with no view).
@@ -49,10 +54,12 @@
         AppRun.SERVER.reset();
         GenericDataHolder.getInstance().save("COUPON_KEY", "");
         AppRun.logIn("101");
+        installed = null;
         gateway(Robolectric.setupService(PWConnectService.class).onBind(null));
     }
 
     static void done() {
+        installed = null;
         System.clearProperty("robolectric.useRealSpinnerSelection");
     }
 
@@ -62,25 +69,24 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PWConnectService.class), binder);
     }
 
+    /** Binds the card SDK's service to a new recording gateway that starts accepting or not. */
+    static Gateway recordingGateway(boolean accepting) {
+        Gateway g = new Gateway(accepting);
+        gateway(g.binder());
+        installed = g;
+        return g;
+    }
+
+    /** The recording gateway installed since the last reset; fails if the test runs on the SDK's own. */
+    static Gateway installedGateway() {
+        if (installed == null)
+            throw new IllegalStateException("No recording gateway installed since reset()");
+        return installed;
+    }
+
     /** The card SDK's service with a gateway that accepts while {@code accept[0]}, issuing token "T" + n. */
     static IBinder acceptingGateway(boolean[] accept) {
-        return new PWProviderBinder(RuntimeEnvironment.getApplication()) {
-            @Override
-            protected PWProvider createProvider(Context context, PWConnect.PWProviderMode mode) {
-                return new GatewayProvider(context, mode) {
-                    int issued;
-
-                    @Override
-                    protected PWError gatewayResult(PWTransaction transaction) {
-                        if (!accept[0])
-                            return super.gatewayResult(transaction);
-                        if (transaction.getProcessorUniqueIdentifier() == null)
-                            transaction.setProcessorUniqueIdentifier("T" + ++issued);
-                        return null;
-                    }
-                };
-            }
-        };
+        return new Gateway(accept).binder();
     }
 
     /** Clicks a view of the dialog on top. */
@@ -198,4 +204,104 @@
     static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    /**
+     * A card gateway for a test. While it accepts, it answers each transaction without error and issues token
+     * "T" + n to one that has none; otherwise the SDK's own gateway answers. It keeps every transaction it
+     * answered with its answer, so a test can check what reached the gateway, not only what the server recorded.
+     */
+    static class Gateway {
+        private final boolean[] accept;
+        private final List<PWTransaction> transactions = new ArrayList<>();
+        private final List<PWError> answers = new ArrayList<>();
+
+        Gateway(boolean accepting) {
+            this(new boolean[] {accepting});
+        }
+
+        /** A gateway that accepts while {@code accept[0]}, as the caller sets it. */
+        Gateway(boolean[] accept) {
+            this.accept = accept;
+        }
+
+        /** Accepts the transactions that follow, or leaves them to the SDK's own gateway. */
+        void accept(boolean accepting) {
+            accept[0] = accepting;
+        }
+
+        /** The card SDK's service with this gateway; each provider it creates counts its own tokens. */
+        IBinder binder() {
+            boolean[] accept = this.accept;
+            return new PWProviderBinder(RuntimeEnvironment.getApplication()) {
+                @Override
+                protected PWProvider createProvider(Context context, PWConnect.PWProviderMode mode) {
+                    return new GatewayProvider(context, mode) {
+                        int issued;
+
+                        @Override
+                        protected PWError gatewayResult(PWTransaction transaction) {
+                            PWError error;
+                            if (!accept[0])
+                                error = super.gatewayResult(transaction);
+                            else {
+                                if (transaction.getProcessorUniqueIdentifier() == null)
+                                    transaction.setProcessorUniqueIdentifier("T" + ++issued);
+                                error = null;
+                            }
+                            Gateway.this.record(transaction, error);
+                            return error;
+                        }
+                    };
+                }
+            };
+        }
+
+        private synchronized void record(PWTransaction transaction, PWError error) {
+            transactions.add(transaction);
+            answers.add(error);
+        }
+
+        /** How many transactions the gateway answered, with or without error. */
+        synchronized int answered() {
+            return transactions.size();
+        }
+
+        /** How many it answered without error. */
+        synchronized int accepted() {
+            int n = 0;
+            for (PWError e : answers)
+                if (e == null)
+                    n++;
+            return n;
+        }
+
+        /** How many it answered with an error. */
+        synchronized int declined() {
+            return answered() - accepted();
+        }
+
+        /** The token of the last transaction answered without error, or null if there is none. */
+        synchronized String lastToken() {
+            for (int i = answers.size() - 1; i >= 0; i--)
+                if (answers.get(i) == null)
+                    return transactions.get(i).getProcessorUniqueIdentifier();
+            return null;
+        }
+
+        /** The n-th transaction the gateway answered, counting from 0, once it has been answered. */
+        PWTransaction transaction(int n) throws Exception {
+            AppRun.runUntil(() -> answered() > n);
+            synchronized (this) {
+                return transactions.get(n);
+            }
+        }
+
+        /** The answer to the n-th transaction, counting from 0, null when accepted; once it has been answered. */
+        PWError answer(int n) throws Exception {
+            AppRun.runUntil(() -> answered() > n);
+            synchronized (this) {
+                return answers.get(n);
+            }
+        }
+    }
 }
